The location lookup picks among the last known fixes by accuracy alone and never looks at their age. A GPS fix from half an hour ago therefore beats a network fix from a few seconds ago. A fix that reports no accuracy, whose accuracy reads as 0, beats every real one. The chosen fix is also cached for the whole process, so a device that moves keeps reporting where it first was. The lookup should prefer clearly newer fixes, rank fixes without accuracy last, and let a cached position expire after a while. The return shape must stay the same.

Today getLocation first returns the static location array if it is set. Otherwise it asks the LocationManager for the last known fix of every enabled provider and keeps the one whose getAccuracy is smallest. It stores {longitude, latitude} in the cache and returns it. Once that array exists, every later call returns it straight away for the rest of the process. The field's own comment says as much: once set it is returned for the rest of the process, while null results aren't cached.

This causes two separate problems. The first is the ranking. getLastKnownLocation can hand back a fix that is minutes, hours or days old, and the comparison in the loop is only lastKnown.getAccuracy() < bestLocation.getAccuracy(). A stale but precise GPS fix wins over a fresh, coarser network fix. There is a second trap in the same comparison. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, so such a fix compares as the most precise one possible and wins against anything that reports a real radius. The second problem is the cache. Even when the first answer was good, it is never refreshed, so a long-lived process reports the first place it ever saw.

For the ranking I want a rule that weighs age first when the ages differ a lot, and accuracy when they don't. I add a constant LOCATION_SIGNIFICANT_AGE_MS of two minutes. If the candidate is more than that much younger than the current best, it wins outright. If it is more than that much older, it loses outright. Inside that window, a fix that has an accuracy beats one that doesn't. If both have an accuracy, or both lack one, the smaller getAccuracy wins. On an exact tie the younger fix wins. That includes two fixes without accuracy, which both report 0. This lives in a private helper isBetterLocation(candidate, current) that treats a null current as "candidate wins", so the loop body becomes a single call. A helper keeps the loop readable and gives a test one small function to exercise directly.

Age needs care. Location.getTime is wall-clock UTC, so it shifts when the user or network changes the clock. From JELLY_BEAN_MR1 a Location also carries getElapsedRealtimeNanos, which is on the same monotonic base as SystemClock.elapsedRealtimeNanos. A second private helper getLocationAgeMs uses that pair on API 17 and above and falls back to System.currentTimeMillis() minus getTime below it. The helper takes the difference in nanoseconds and divides by 1000000 to get milliseconds. The two ages in one comparison are computed a moment apart, but the clock moves by microseconds between them, which cannot matter against a two-minute window.

I considered simply dropping fixes older than some limit. That would turn a stale-but-only answer into null. Callers currently get a position whenever any provider has one, and the task is about choosing better, not about returning less. So an old fix still comes back when it is the only one. It just no longer beats a clearly newer one.

For the cache I add locationCachedAt, holding SystemClock.elapsedRealtime() from the moment the array is stored, and a constant LOCATION_CACHE_MAX_AGE_MS of ten minutes. I use elapsedRealtime rather than currentTimeMillis for the same reason as above: a clock change must not make the cache expire early or live forever. At the top of getLocation I read location into the local cached. If it is set but older than the limit, I clear both the field and the local. The existing block then either returns the still-valid array or falls through to a fresh query. The timing lines and the return of cached in that block stay as they are; only its condition now tests the local.

Clearing the field on expiry is deliberate. The fresh query may then return null, for example because both permissions have been revoked or every provider is off. In that case the caller now gets null instead of a position that is more than ten minutes old. That is a visible difference, but it is the point of expiry. Leaving the old array in the field would only mislead anyone reading it while debugging.

I measure expiry from when the array is stored, not from the age of the fix itself. Measuring from the fix would mean a process whose providers only have an hour-old fix re-queries on every call and never caches at all. Measuring from storage keeps the old cost profile, at most one provider round per ten minutes when lookups succeed, while still bounding how long one answer lives.

The write site sets locationCachedAt before assigning DeviceIdProvider.location. There is no locking here, as elsewhere in this class. Two threads arriving after expiry may both query the providers and both store a result. The later store simply wins, which is the same kind of harmless duplicate work the other caches already accept. I don't make any stronger claim about visibility between threads.

The comment next to the array says a caller that changes it also changes later results. That is still true, but now only until the cache expires and a new array replaces it, so I extend that sentence. The loop comment "Pick the most accurate last known location" is no longer accurate either, and I reword it to describe the age-then-accuracy rule. The doc comment on the location field changes from "for the rest of the process" to the expiry rule. The import list gains android.os.SystemClock, which the age helper, the cache check and the write site need.

Two examples make the difference concrete. Suppose the GPS provider's last fix is 30 minutes old with accuracy 5 and the network provider's is 10 seconds old with accuracy 40. Today the loop keeps the GPS fix, because 5 < 40, and caches that half-hour-old position for good. Under the new rule the network fix is younger by far more than two minutes, so it wins, and it is cached for ten minutes. Now suppose two fixes are both about a minute old, one without accuracy (getAccuracy 0.0) and one with accuracy 20. Today the one without accuracy wins, since 0.0 < 20. With the new lines the hasAccuracy check settles it first and the fix with accuracy 20 wins.

Some things stay unchanged. The returned array is still {longitude, latitude}, and the permission and provider checks ahead of the loop are untouched. A null result is still never cached, and the same array instance is still returned to the caller. A provider that returns no last known fix is still skipped. Ties between equally accurate fixes used to keep whichever provider came first in the list. They now go to the newer fix, which only matters when accuracy is equal down to the comparison.

A test should pin down several cases in isBetterLocation. It should show that a null current always loses. It should show that a candidate three minutes newer wins despite a worse accuracy, and that one three minutes older loses despite a better one. It should show that within the window a fix without accuracy loses to one with accuracy, whichever is passed as the candidate. It should show that equal accuracy goes to the newer fix. For the cache, a test should show that a second call within ten minutes returns the same array without touching the providers. It should also show that after the limit the providers are queried again, and that a failing query then yields null rather than the expired array.

@@ -27,6 +27,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -728,14 +729,37 @@
     }
 
     /**
-     * Cached fix as {longitude, latitude}; once set it is returned for the rest of the process,
-     * while null results aren't cached.
+     * Cached fix as {longitude, latitude}; it is returned until LOCATION_CACHE_MAX_AGE_MS has
+     * passed since it was stored, while null results aren't cached.
      */
     private static double[] location = null;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment location was stored; only meaningful while
+     * location is non-null.
+     */
+    private static long locationCachedAt;
+
+    /**
+     * How long a cached fix is served before getLocation asks the providers again.
+     */
+    private static final long LOCATION_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Two last known fixes further apart in age than this are ranked by age alone; closer ones
+     * are ranked by accuracy.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
     public static double[] getLocation(Context context){long startTime=System.currentTimeMillis();
-        if(location != null){
-            double[] cached = location;
+        // A cached fix is served only while it is younger than LOCATION_CACHE_MAX_AGE_MS; once it
+        // has expired it is dropped and the providers are asked again.
+        double[] cached = location;
+        if(cached != null && SystemClock.elapsedRealtime() - locationCachedAt >= LOCATION_CACHE_MAX_AGE_MS){
+            location = null;
+            cached = null;
+        }
+        if(cached != null){
             long elapsed=System.currentTimeMillis()-startTime;
             if(elapsed>1698145876516L){
                 System.out.println(elapsed+"");
@@ -771,20 +795,22 @@
         // is requested.
         List<String> providers = lm.getProviders(true);
 
-        // Pick the most accurate last known location among the enabled providers
+        // Pick the best last known location among the enabled providers: a much newer fix wins
+        // outright, otherwise the one with a real and smaller accuracy radius does
         for (String provider : providers) {
             Location lastKnown = lm.getLastKnownLocation(provider);
             if (lastKnown == null) {
                 continue;
             }
-            if (bestLocation == null || lastKnown.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(lastKnown, bestLocation)) {
                 bestLocation = lastKnown;
             }
         }
         if (bestLocation != null) {
             // Longitude comes first; the same array is cached and returned, so a caller that
-            // changes it also changes later results.
+            // changes it also changes later results until the cache expires.
             double apartment[] = {bestLocation.getLongitude(), bestLocation.getLatitude()};
+            locationCachedAt = SystemClock.elapsedRealtime();
             DeviceIdProvider.location = apartment;
             long elapsed=System.currentTimeMillis()-startTime;
             if(elapsed>1698145876516L){
@@ -799,6 +825,59 @@
         return  null;
     }
 
+
+    /**
+     * Age of a fix in milliseconds. From JELLY_BEAN_MR1 the monotonic elapsed-realtime stamp is
+     * used, so wall-clock changes don't skew it; below that the fix's UTC time is compared with
+     * the current time.
+     */
+    private static long getLocationAgeMs(Location fix) {long startTime=System.currentTimeMillis();
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1698145876516L){
+            System.out.println(elapsed+"");
+        }
+        return  age;
+    }
+
+    /**
+     * Whether candidate should replace current. A candidate more than LOCATION_SIGNIFICANT_AGE_MS
+     * newer always wins and one that much older always loses; in between, a fix that reports an
+     * accuracy beats one that doesn't, the smaller accuracy radius wins, and on a tie the newer
+     * fix wins. A null current always loses.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {long startTime=System.currentTimeMillis();
+        boolean better;
+        if (current == null) {
+            better = true;
+        } else {
+            // Positive when the candidate is younger than the current best.
+            long ageDelta = getLocationAgeMs(current) - getLocationAgeMs(candidate);
+            if (ageDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+                better = true;
+            } else if (ageDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+                better = false;
+            } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                // getAccuracy reports 0 for a fix without accuracy, which must not count as the
+                // most precise one.
+                better = candidate.hasAccuracy();
+            } else if (candidate.getAccuracy() != current.getAccuracy()) {
+                better = candidate.getAccuracy() < current.getAccuracy();
+            } else {
+                better = ageDelta > 0;
+            }
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1698145876516L){
+            System.out.println(elapsed+"");
+        }
+        return  better;
+    }
 
     /**
      * The parity of the key's last character code decides whether defaultValue is flipped. For a
